Reading the body element in this adapter is harder to follow than the work requires. The adapter knows only one child tag, `ns1:submitChangePassword`, yet what happens to that tag is set up at the very bottom of the class, far from the loop that reads it. Someone checking how the password data gets filled in has to jump between both ends of the class.

Make the handling of that tag readable where the children are read. Parsing results, the handling of unknown tags, the error text and the written XML must all stay exactly as they are.

Today the adapter holds a `MutableMap<String, ChildElementBinder<ValueHolder>>` named `childElementBinders`, backed by a `HashMap`. An `init` block fills it with one entry, under the key `ns1:submitChangePassword`. The child branch of `fromXml` reads the tag name, looks it up in the map and, if a binder comes back, lets it fill the holder and then calls `reader.endElement()`. The binder does only one thing: it asks `tikXml` for the `SubmitChangePasswordRequestData` adapter and stores the result in `value.data`.

So a comparison with a single string is spread over a mutable field, an anonymous object and an initialiser. Nothing is wrong with the result, but the cost falls on the reader. At the lookup you cannot tell which tags exist or what they do, which is why a comment there has to state that only one is registered. The map is also mutable, although its single entry is only put in at construction, so the type suggests a flexibility that the adapter does not need.

I will compare `descendantTagName` with `ns1:submitChangePassword` directly and assign `holder.data` in that branch. The unknown-tag case is currently an `else` with another `if` and `else` inside it. Once the lookup is gone, the three outcomes fit one flat chain: the known tag, an unknown tag in strict mode, and an unknown tag that is skipped. `ChildElementBinder` and the `HashMap` import then have no purpose left.

A smaller step would be to keep the map and build it with `mapOf` at its declaration. That removes the mutability and the `init` block, but it still puts an anonymous object and a lookup between the tag and a single assignment. A map would pay off with many tags, and one tag does not justify it. If the body ever gains a second child, another branch in the same chain is easy to add.

Take a body whose child is `ns1:submitChangePassword`. Under the present lines the lookup returns the binder, `value.data` receives the parsed object, and `endElement()` closes the child. Under the new lines the comparison is true, `holder.data` receives the object from the same adapter call, and `endElement()` follows as before. Now take a child named `foo`. The lookup gives null today, so with `exceptionOnUnreadXml()` on, an `IOException` mentions `<foo>` and the path, and with it off `skipRemainingElement()` runs. The new chain falls through the first comparison and reaches the same two outcomes with the same message.

A few details must survive the move. `endElement()` belongs only to the known tag, because the skipping branch does not call it today and must not start to. The data adapter should still be requested only when the tag actually appears, so a configuration that cannot supply it fails at the same moment as now. If the tag occurs twice, the second assignment still replaces the first, because each occurrence simply writes to the same holder property. Matching also stays exact: `submitChangePassword` without its prefix remains an unknown tag, as it is for the map key.

I am keeping `ValueHolder`, even though a local variable could now do its job. It is a public nested class, so removing it could break code elsewhere for very little gain. `childElementBinders` is private, so dropping it affects no one outside the class. Several comments do need new wording: the header mentions the binder map, the description of `fromXml` mentions a binder running, and the comment in `toXml` says that `init` registers the tag. That last one should point to `fromXml` instead, since the name being written has to keep matching the name being read.

A test should parse one body with the known child and check that `data` is set and that reading can continue after the child, which proves the element was closed. It should also parse a body with an unknown child in both modes, expecting the exact exception text in strict mode and null `data` in the lenient one. A repeated known child is worth a case too, with the later value winning.

@@ -1,6 +1,6 @@
 /*
  * Converts SubmitChangePasswordRequestBody to and from XML for TikXml. Reading fills a fresh
- * ValueHolder as child tags are dispatched through childElementBinders, then builds the immutable
+ * ValueHolder as child tags are matched by name in fromXml, then builds the immutable
  * body from it. Writing opens a wrapper element and delegates the nested data to the
  * SubmitChangePasswordRequestData adapter taken from the same TikXmlConfig, so that adapter has to
  * be obtainable there.
@@ -10,19 +10,14 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
-import java.util.HashMap
 
 class `SubmitChangePasswordRequestBody$$TypeAdapter` : TypeAdapter<SubmitChangePasswordRequestBody> {
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> =
-        HashMap()
-
     /**
      * Reads the current element's attributes first, then its children and text, and stops when
      * neither remains; closing the element itself is left to the caller, just as this method
-     * closes each child after its binder runs.
+     * closes the mapped child after reading its content.
      */
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): SubmitChangePasswordRequestBody {
         val holder = ValueHolder()
@@ -44,22 +39,20 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val descendantTagName: String = reader.nextElementName()
-                // Only ns1:submitChangePassword is registered. Any other child tag either throws
+                // Only ns1:submitChangePassword is mapped. Any other child tag either throws
                 // or is passed to reader.skipRemainingElement(), depending on tikXml.exceptionOnUnreadXml().
-                val binder = childElementBinders[descendantTagName]
-                if (binder != null) {
-                    binder.fromXml(reader, tikXml, holder)
-                    // The binder only consumes the child's content, so the element opened above is
-                    // closed here to keep the reader's nesting balanced.
+                if (descendantTagName == "ns1:submitChangePassword") {
+                    holder.data = tikXml.getTypeAdapter(SubmitChangePasswordRequestData::class.java)
+                        .fromXml(reader, tikXml)
+                    // The data adapter only consumes the child's content, so the element opened
+                    // above is closed here to keep the reader's nesting balanced.
                     reader.endElement()
+                } else if (tikXml.exceptionOnUnreadXml()) {
+                    throw IOException(
+                        "Could not map the xml element with the tag name <" + descendantTagName + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    )
                 } else {
-                    if (tikXml.exceptionOnUnreadXml()) {
-                        throw IOException(
-                                "Could not map the xml element with the tag name <" + descendantTagName + "> at path '" + reader.path + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                        )
-                    } else {
-                        reader.skipRemainingElement()
-                    }
+                    reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
                 if (tikXml.exceptionOnUnreadXml()) {
@@ -93,7 +86,7 @@
 
             if (value.data != null) {
                 // Passing the tag explicitly makes the child ns1:submitChangePassword, the same
-                // name init registers for reading.
+                // name fromXml matches when reading.
                 tikXml.getTypeAdapter(SubmitChangePasswordRequestData::class.java)
                     .toXml(writer, tikXml, value.data, "ns1:submitChangePassword")
             }
@@ -105,12 +98,4 @@
     class ValueHolder {
         var data: SubmitChangePasswordRequestData? = null
     }
-
-    init {
-        childElementBinders["ns1:submitChangePassword"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                value.data = tikXml.getTypeAdapter(SubmitChangePasswordRequestData::class.java).fromXml(reader, tikXml)
-            }
-        }
-    }
 }
